The four table-copy routines still walk the realtime rows with a hand-managed raw iterator, so simple read-and-insert loops carry bookkeeping that hides their intent. Make all four row loops read plainly as "for each row", with the same rows inserted in the same order.

Each copy routine checks that res holds at least one row, then obtains an Iterator from it, loops on hasNext, and casts the result of next to a Vector called st, from which the INSERT text is assembled. Nothing in these loops needs the iterator itself: it is never used to remove an element and never advanced twice in a pass. The variable itr exists only to drive the loop, and the same three lines of ceremony stand in all four places.

The enhanced for statement expresses this directly. Because res is a raw Vector, its elements arrive as Object, so I declare the loop variable as Object row and keep the cast to Vector as the first line of the body. Typing the vectors with generics would remove the cast too, but it would lean on what the realtime read is declared to return, which I would have to check first, and it is a wider change than the loops call for. An index loop with get would only swap one kind of bookkeeping for another. The name st stays, so the INSERT expressions that use it need no touch.

Take a res with two rows whose first cells are 7 and 8. Today next yields the row starting with 7, then the one starting with 8, and the statements begin VALUES(7, and VALUES(8, in that order. With the new loop the same two vectors arrive in the same order and give the same text. With an empty res the size check is false and the loop is skipped, before and after. An element that is not a Vector still fails at the cast, on the same row as now.

The java.util.Iterator import has no purpose once the four loops stop naming the type, so it goes as well. A test worth having would feed a small set of rows through each copy routine and pin the sequence of INSERT statements, including the case of no rows, where none should be issued.

@@ -20,7 +20,6 @@
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -347,9 +346,8 @@
 		
 		
 		if(res.size()>0){
-			Iterator itr=res.iterator();
-			while(itr.hasNext()){
-				Vector st = (Vector)itr.next();
+			for(Object row : res){
+				Vector st = (Vector)row;
 				// Only positions 10 (descr) and 21 (dctime) are VARCHAR, so only those are quoted
 				// and escaped. Every other cell goes in through its toString as a bare numeric
 				// literal.
@@ -427,9 +425,8 @@
 		
 		
 		if(res.size()>0){
-			Iterator itr=res.iterator();
-			while(itr.hasNext()){
-				Vector st = (Vector)itr.next();
+			for(Object row : res){
+				Vector st = (Vector)row;
 				sql = "INSERT INTO HISDB.OFFLINE_SENDDC."+tablename+" VALUES(" 
 					+st.get(0)+", "
 					+st.get(1)+", "
@@ -503,9 +500,8 @@
 		
 		
 		if(res.size()>0){
-			Iterator itr=res.iterator();
-			while(itr.hasNext()){
-				Vector st = (Vector)itr.next();
+			for(Object row : res){
+				Vector st = (Vector)row;
 				// Quoted positions are exactly the VARCHAR columns: 1, 5 through 12, and 17
 				// through 19. Positions 0, 2 to 4 and 13 to 16 are the DEC columns and go in
 				// unquoted.
@@ -579,9 +575,8 @@
 		
 		
 		if(res.size()>0){
-			Iterator itr=res.iterator();
-			while(itr.hasNext()){
-				Vector st = (Vector)itr.next();
+			for(Object row : res){
+				Vector st = (Vector)row;
 				// Uses the same quoting positions as copySenddcCIME, since the two layouts differ
 				// only in the name of the time column.
 				sql = "INSERT INTO HISDB.OFFLINE_SENDDC."+tablename+" VALUES("
